The emoji grid's decoration draws its divider below and to the right of every cell. The last row and last column therefore carry lines that separate nothing, and so does the final emoji of a partly filled row. Lines should appear only where one emoji has another beside or beneath it, including in right-to-left layouts. The bottom gap should also follow the real rows when a plain grid scrolls sideways; today such a grid is treated as if it scrolled vertically. Vertical grids keep their current gaps, and lists that are not grids keep every line.

The decoration has two drawing passes. Each one takes every attached child, computes a rectangle from its edges and margins, and draws the divider there. Neither pass asks where the child sits in the grid. The horizontal pass puts a line under the bottom margin, and the vertical pass puts a strip past the right margin, whether or not another cell is there to be separated from.

The effect is a half-open frame: lines on the right and bottom edges, none on the top or left. It is most visible in a short last row, where the final emoji gets a strip on its right and a line beneath it with only empty space beyond. The last row also gets a zero offset so that the grid ends flush, which means the line under it falls outside the space the decoration reserved.

The class already has position arithmetic, in isRowEnd and isLastRow, but it only feeds getItemOffsets. There isRowEnd decides nothing, because its branch and the final else both set the same bottom gap. So the knowledge needed for drawing half exists and is spent on a choice between two equal results. I want the position checks to serve the drawing, and the offset code to keep only the question it really needs.

The simplest idea is to call isRowEnd and isLastRow from the two passes as they stand. That is not quite right. In a vertical grid isRowEnd is true only when position plus one is a multiple of the span count, so the last emoji of a short row would keep its strip. In a horizontal staggered grid its modulo is 0 when the count divides evenly, and then no position qualifies at all. What drawing needs is whether a neighbour exists, which is a different question from whether a position ends a row.

So I replace isRowEnd with two checks, hasCellBelow and hasCellToRight. In a vertical grid the cell below is the position one span count further on, and the cell to the right is the next position unless the row ends or the items run out. When the grid scrolls sideways the two rules swap, because positions then run down each column first.

Take a vertical grid with 7 spans and 20 items, and suppose the divider is 2 pixels wide and high. Position 6 is a child from 900 to 1050 with its bottom at 600 and no margins. Today its horizontal line runs from 900 to 1052 and a strip covers 1050 to 1052. With the new checks, 6 plus 7 is 13, below 20, so the line is still drawn. But 7 modulo 7 is 0, so there is no strip and the line stops at 1050.

That last point is why the corner extension has to become conditional. The present code always adds the divider's width to the right edge so that the line covers the corner where it meets the vertical strip. Where no strip is drawn there is no corner, and the extension would leave a small stub past the cell. Where a strip is drawn, the bounds stay as they are.

Position 19 in the same grid gets both lines today. Under the new rules 26 is not below 20, so nothing goes beneath it, and 20 is not below 20, so nothing goes to its right. Position 13 also loses its lower line, since position 20 does not exist. The line under that full row is therefore six cells long when the last row holds six emojis. I accept that, because it follows directly from the rule that a line separates two emojis.

Right-to-left layout needs care, since simply skipping a line there could remove a wanted one. In a mirrored vertical grid the cell to the right is the previous position, so position 6 does have a right neighbour and position 0 does not. If I ignored this, the border between 5 and 6 would vanish while an outer strip at position 0 stayed. I read the direction from the layout manager and look backwards when it is right-to-left. For a sideways grid the right neighbour is then one span count earlier.

The gap rule stays separate from the neighbour rule. Position 13 has no cell beneath it but is not in the last row, so it must still get 16dp like the rest of its row. I keep isLastRow and express it as the start of the last row: with 20 items and 7 spans, 19 divided by 7 times 7 is 14. That is the same threshold the present modulo gives, so vertical grids do not move.

What does change is a plain grid scrolling sideways. The GridLayoutManager branch never looks at the orientation, unlike the staggered branch. With 3 spans and 8 items, it gives zero offset to positions 6 and 7, although the bottom row really holds positions 2 and 5. A small orientation check shared by both managers fixes this and feeds the neighbour checks too. I prefer getOrientation to canScrollVertically, because a manager that overrides the latter to disable scrolling would be mistaken for a sideways one.

Any other layout manager yields -1 from spanCountOf. Both neighbour checks then return true, so such a list keeps the line and the strip on each child, and isLastRow still returns false, so the gap stays as well. Testing for -1 first also keeps it out of every division, and the comment on spanCountOf has to say so in the new terms. The adapter's count is read inside the checks, which run only once there is a child to look at, so an empty view without an adapter still draws safely.

Some limits remain. The arithmetic assumes one span per item and no reversed layout, and the present checks assume the same. In a staggered grid a position only approximates the visual neighbour. For the position itself I use the layout position from the child's params, which matches where the child was placed better than a fresh adapter lookup during an update. The conversation fragment constructs the adapter with its emoji recycler and itself as listener, and none of that is affected. It probably uses a vertical grid, though that still has to be checked.

A test should lay out a vertical grid of 7 spans with 20 items and record the bounds drawn: no strip for positions 6, 13 and 19, no horizontal line for 13 to 19, and no corner extension at position 6. The same grid in right-to-left should lose its strips at 0, 7 and 14 instead. For offsets, positions 0 to 13 should get the gap and 14 to 19 none, and the sideways grid of 8 items and 3 spans should give zero only at 2 and 5. A linear list should keep both lines on every child.

@@ -2,7 +2,7 @@
  * Shows emoji images in a RecyclerView grid and turns a tap into a text token for a listener. The
  * RecyclerView passed in is kept so each holder can size its cell from the list's horizontal
  * padding and the screen width. The nested Decoration reads the theme's list divider and tints it
- * white. It draws that divider below and to the right of every visible child, and gives each item
+ * white. In a grid it draws that divider only between neighbouring cells, and it gives each item
  * a 16dp bottom gap except those in the last row.
  */
 package com.lordalix.help.adapter;
@@ -126,8 +126,8 @@
 
         /**
          * Returns -1 for any manager other than GridLayoutManager or StaggeredGridLayoutManager.
-         * isLastRow and isRowEnd then return false without using the span count, so -1 never
-         * reaches a modulo.
+         * hasCellBelow, hasCellToRight and isLastRow test for -1 first, so it never reaches a
+         * division or a modulo.
          */
         private int spanCountOf(final RecyclerView parent) {
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -144,10 +144,17 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int position = params.getViewLayoutPosition();
+                if (!hasCellBelow(parent, position)) {
+                    continue;
+                }
                 final int left = child.getLeft() - params.leftMargin;
-                // The right edge is extended by the divider's width so the horizontal line also
-                // covers the corner where it meets the vertical divider at the child's right.
-                final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+                int right = child.getRight() + params.rightMargin;
+                // Where a vertical divider stands at the child's right, the line is extended by
+                // the divider's width so it also covers the corner where the two meet.
+                if (hasCellToRight(parent, position)) {
+                    right += divider.getIntrinsicWidth();
+                }
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -156,14 +163,17 @@
         }
 
         /**
-         * Draws a strip as wide as the divider just past each child's right margin, spanning the
-         * child's height including its top and bottom margins.
+         * Draws a strip as wide as the divider just past the right margin of each child that has
+         * a cell to its right, spanning the child's height including its top and bottom margins.
          */
         public void drawVerticalDividers(final Canvas canvas, final RecyclerView parent) {
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasCellToRight(parent, params.getViewLayoutPosition())) {
+                    continue;
+                }
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
                 final int left = child.getRight() + params.rightMargin;
@@ -174,50 +184,69 @@
         }
 
         /**
-         * Tells whether a position ends a row. In a grid with 7 spans, positions 6, 13 and 20
-         * qualify.
-         */
-        private boolean isRowEnd(final RecyclerView parent, final int position, final int spanCount,
-                                 final int childCount) {
+         * Only called once spanCountOf has shown that the manager is one of the two grids.
+         */
+        private boolean isVertical(final RecyclerView parent) {
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                return ((position + 1) % spanCount == 0);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    return ((position + 1) % spanCount == 0);
-                } else {
-                    // In a horizontal staggered grid the trailing partial group counts as the row
-                    // end: 20 items and 7 spans give mod 6, so positions 14 to 19 qualify. When
-                    // the count divides evenly, mod is 0 and no position qualifies.
-                    int mod = childCount % spanCount;
-                    return position >= childCount - mod;
-                }
-            }
-            return false;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                        == StaggeredGridLayoutManager.VERTICAL;
+            }
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+
+        /**
+         * Tells whether an item sits directly below a position. In a vertical grid with 7 spans
+         * and 20 items, positions 13 to 19 have none. Always true outside a grid.
+         */
+        private boolean hasCellBelow(final RecyclerView parent, final int position) {
+            final int spanCount = spanCountOf(parent);
+            if (spanCount == -1) {
+                return true;
+            }
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (isVertical(parent)) {
+                return position + spanCount < itemCount;
+            }
+            // A horizontal grid fills each column downwards before it starts the next.
+            return (position + 1) % spanCount != 0 && position + 1 < itemCount;
+        }
+
+        /**
+         * Tells whether an item sits directly to the right of a position. In a vertical grid with
+         * 7 spans and 20 items, positions 6, 13 and 19 have none. Always true outside a grid.
+         */
+        private boolean hasCellToRight(final RecyclerView parent, final int position) {
+            final int spanCount = spanCountOf(parent);
+            if (spanCount == -1) {
+                return true;
+            }
+            final boolean vertical = isVertical(parent);
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Mirrored, the cell to the right is an earlier item, so it exists unless the
+                // position is in the first column.
+                return vertical ? position % spanCount != 0 : position >= spanCount;
+            }
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (vertical) {
+                return (position + 1) % spanCount != 0 && position + 1 < itemCount;
+            }
+            return position + spanCount < itemCount;
         }
 
         private boolean isLastRow(final RecyclerView parent, final int position, final int spanCount,
                                   final int childCount) {
-            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                // Example: 7 spans and 20 items give mod 6, so positions 14 to 19 are the last
-                // row. When the count is a multiple of spanCount, the final spanCount positions
-                // form the last row.
-                int mod = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-                return position >= childCount - mod;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    int mod = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-                    return position >= childCount - mod;
-                } else {
-                    // For a horizontal staggered grid, every spanCount-th position is treated as
-                    // the last row.
-                    return ((position + 1) % spanCount == 0);
-                }
-            }
-            return false;
+            if (spanCount == -1) {
+                return false;
+            }
+            if (isVertical(parent)) {
+                // Example: 7 spans and 20 items put the start at 14, so positions 14 to 19 are
+                // the last row.
+                int lastRowStart = (childCount - 1) / spanCount * spanCount;
+                return position >= lastRowStart;
+            }
+            // In a horizontal grid every spanCount-th position is at the bottom of its column.
+            return (position + 1) % spanCount == 0;
         }
 
         @Override
@@ -227,16 +256,10 @@
             // Uses the adapter's full item count, not the visible children, so last-row detection
             // works on data positions.
             int childCount = parent.getAdapter().getItemCount();
-            int base = Utils.dipToPx(16);
-            // Items in the last row get no offset so the grid ends flush. Both other branches give
-            // the same 16dp bottom gap.
-            if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-                outRect.set(0, 0, 0, 0);
-            } else if (isRowEnd(parent, itemPosition, spanCount, childCount)) {
-                outRect.set(0, 0, 0, base);
-            } else {
-                outRect.set(0, 0, 0, base);
-            }
+            // Items in the last row get no offset so the grid ends flush. All others get a 16dp
+            // bottom gap.
+            int gap = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : Utils.dipToPx(16);
+            outRect.set(0, 0, 0, gap);
         }
     }
 }
